The payment flow on the order list gives poor feedback. Every Alipay result except success shows the same "支付失败" toast, so a user who simply backs out, or whose payment is still being confirmed, is told it failed. Tapping confirm on the payment sheet with no method chosen closes the sheet and does nothing. A missing WeChat app, a WeChat request that cannot be sent, or an empty or unreadable payment reply also ends silently. Each of these cases should get its own short message, so the user knows what happened and what to do next.

Today the Alipay result reaches `handler`, which reads `resultStatus` from `PayResult`. It treats exactly one value, "9000", as success: it opens `zhifuchenggong_Activity` with the order number and calls `autoRefresh`. Every other status falls into a single else branch that shows "支付失败". Alipay reports several other outcomes with distinct codes, and the code handles none of them. "8000" means the result is still being confirmed. "6001" means the user left the payment screen. "6002" means a network error. Lumping them together is wrong in two ways. A user who cancelled on purpose is told the payment failed. And for "8000" the order may in fact already be paid on the server, yet the list is not reloaded, so the tab keeps showing the order as unpaid until the next resume.

I want the handler to keep its success branch as it is. I will add a branch for "8000" that shows "支付结果确认中" and calls `autoRefresh`, so whatever status the server now has shows up. Anything else goes through a small static helper, `alipayFailMessage`, which maps "6001" to "已取消支付", "6002" to "网络连接出错", and every other status to the existing "支付失败". Keeping the mapping in a helper keeps the switch in `handleMessage` short. Falling back to the old text keeps the unknown codes, such as 4000, exactly as they behave now. I use `TextUtils.equals`, as the present code does, so a null status simply lands on "支付失败".

As an example, take a user who opens Alipay and presses back. The map carries resultStatus "6001". Under the present lines the toast reads "支付失败". Under the new lines it reads "已取消支付", and nothing else happens: no success page and no refresh, the same as before. With "8000", the present code shows "支付失败" and leaves the list alone. The new code shows "支付结果确认中" and starts a refresh from the first page.

The second gap is in the payment sheet. The comment in `ShowzhifuPop` says it plainly: if neither check box is checked, `but2` only closes the sheet and sends nothing. Inside `but2`'s click listener, `dia.dismiss()` runs first, and only then do the `check1`/`check2` branches decide whether to call `mPresenter.urldata`. With neither checked, the sheet vanishes, no request goes out, and the user gets no hint why. I will move the check to the top of the listener. If both boxes are unchecked, it shows "请选择支付方式" and returns without dismissing, so the user can pick a method. The rest of the listener stays the same. The existing `else if (check2.isChecked())` still covers the Alipay case, and the `check1` branch still sends payType "0". The comment above the check boxes becomes false, so I update it to say the sheet stays open and asks for a choice.

I considered preselecting one of the boxes, which would also avoid the empty choice. That would quietly pick a payment method for the user and change the default the sheet opens with. A prompt is the smaller and more honest fix, and it keeps the sheet's look unchanged.

The third gap is the WeChat branch of `zfRe`. It builds a `PayReq` from the body, creates the API with `WXAPIFactory.createWXAPI`, registers it and calls `sendReq`. If WeChat is not installed, `sendReq` cannot reach anything, and no `respdo` ever arrives at `getweixinreq`. The user taps pay and nothing happens. `IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` returns a boolean that the code currently ignores. Before registering, I will check `isWXAppInstalled()`; if it is false, the branch shows "请先安装微信" and returns. After registering, if `sendReq` returns false, it shows "无法打开微信支付". The `catch` block today only prints the stack trace. Any exception there, such as a body that Gson cannot turn into the map or a reply with no data, leaves the user with nothing, so I add a "支付信息获取失败" toast after the print.

The comment before `createWXAPI` says the same id is used to create and to register the API before `sendReq`, and that the result arrives later at `getweixinreq`. That stays true on the path that actually sends. I add a short comment on the install check explaining why it sits there: without it, no result would ever come back.

The fourth gap is the Alipay branch of `zfRe`. It takes `getBody().toString()` as the order string and returns with no message if that string is empty. Its comment even says "ends the call with no message". In that case the user has chosen Alipay, the sheet is gone, and nothing opens. I will show "支付信息获取失败" there before returning, the same text as the WeChat catch, since both mean the server reply could not be turned into a payment. I also correct the comment. The interrupt of a previous `thr` and the thread that calls `payV2` stay as they are.

Some things deliberately stay the same. `getweixinreq` has only `isSuccess()` to go on, so its success and failure paths keep their current behaviour. I know nothing more about the WeChat result object that I could rely on here. The success paths of both SDKs are untouched, and so is the pay request: the same map with uid, orderNum, money and payType, the same "zfRe" name, and the same 0 or 1 type argument. The server sees no difference. The tabs that other screens create, `wodedingdan_fragment(9, "全部")`, `wodedingdan_fragment(6, "待评价")` and so on, keep the same constructor and public surface.

One edge case is the guard against an empty choice. The check boxes are a radio pair wired by the two `OnCheckedChangeListener`s, so "both unchecked" is exactly the state the old comment described, and "both checked" cannot persist. The new early return therefore fires only in the case that used to do nothing. Another edge case is "8000". It triggers `autoRefresh` but not the success page, because the payment is not yet confirmed. Opening `zhifuchenggong_Activity` there could tell a user they paid when the server later says otherwise.

In the WeChat branch, the early `return` inside the `try` is fine. `zfRe` returns void, and nothing after the `if`/`else` needs to run. A return from the WeChat branch skips only the rest of that branch. `ToastUtils.showToast(mContext, ...)` is already used in this file with this exact signature, so no new import or helper outside the file is needed. `TextUtils` is already imported.

I also add a sentence to the class header saying that cancelled, pending or unsent payments now get their own toasts. The header describes the payment flow in some detail, and otherwise it would suggest the result handling is still all-or-nothing.

A test should pin down a few things. First, the helper's mapping: "6001", "6002", "4000", null and an empty string give "已取消支付", "网络连接出错", "支付失败", "支付失败" and "支付失败". Then, feeding the handler a message with what set to `SDK_PAY_FLAG` and a status of "8000" should show the pending toast and start a refresh without launching the success page. On the sheet, clicking `but2` with both boxes unchecked should leave the dialog showing and call `mPresenter.urldata` zero times. Clicking it with `check2` checked should still send payType "1" with type 1.

For WeChat, a mocked `IWXAPI` that reports not installed should produce the install toast and no `sendReq`. One whose `sendReq` returns false should produce "无法打开微信支付". Last, a `zfRe` call with type 1 and an empty body string should produce the info-failure toast and start no thread.

@@ -7,7 +7,8 @@
  * bottom sheet offers WeChat or Alipay. The server is then asked for payment data, which goes to
  * the chosen SDK, and the result comes back through EventBus or handler. Each string given to
  * mPresenter.urldata matches the name of the method here that takes the reply: daRe, quxiaoRe or
- * zfRe.
+ * zfRe. A payment that is cancelled, still pending or never starts gets its own toast rather than
+ * the plain failure text or silence.
  */
 package com.dorrivik.healthwealthmall.myFragment;
 
@@ -401,8 +402,13 @@
                         zhifuchenggong_Activity.launch(mContext, dingdanbean.getOrderNum());
                         mSwiperefreshlayout.autoRefresh();
 
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the result is still being confirmed; the order may already be
+                        // paid, so the list reloads to pick up whatever status the server now has.
+                        ToastUtils.showToast(mContext, "支付结果确认中");
+                        mSwiperefreshlayout.autoRefresh();
                     } else {
-                        ToastUtils.showToast(mContext, "支付失败");
+                        ToastUtils.showToast(mContext, alipayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -411,6 +417,20 @@
             }
         }
     };
+
+    /**
+     * Message for an Alipay result that is neither success nor pending: 6001 when the user backed
+     * out, 6002 when the network failed, and the plain failure text for every other status.
+     */
+    private static String alipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
     Thread thr;
 
     private void ShowzhifuPop() {
@@ -429,7 +449,8 @@
         CheckBox check1 = view1.findViewById(R.id.check1);
         CheckBox check2 = view1.findViewById(R.id.check2);
         // The two check boxes work as a radio pair: checking one unchecks the other, and tapping a
-        // row checks its box. If neither is checked, but2 only closes the sheet and sends nothing.
+        // row checks its box. If neither is checked, but2 keeps the sheet open and asks for a
+        // choice.
         check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -472,6 +493,12 @@
         but2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no method chosen there is nothing to send; the sheet stays open so the user
+                // can pick one instead of being left with no sheet and no request.
+                if (!check1.isChecked() && !check2.isChecked()) {
+                    ToastUtils.showToast(mContext, "请选择支付方式");
+                    return;
+                }
                 dia.dismiss();
                 // The order number and sum come from dingdanbean, which dingdanfukuan set before
                 // this sheet opened.
@@ -498,7 +525,8 @@
         });
     }
     /**
-     * Any type other than 0 takes the Alipay branch.
+     * Any type other than 0 takes the Alipay branch. When the chosen SDK cannot be started, or the
+     * reply holds no usable payment data, the user gets a toast saying why.
      */
     public void zfRe(BaseObjectBean<zhifuBean> zhifudata, Integer type) {
         //0是微信，1是支付宝
@@ -528,17 +556,27 @@
                 // The same id is used to create and to register the API before sendReq; the result
                 // arrives later at getweixinreq through EventBus.
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+                // Without WeChat installed sendReq goes nowhere and no result ever reaches
+                // getweixinreq, so the user is told why nothing happens.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.showToast(mContext, "请先安装微信");
+                    return;
+                }
                 api.registerApp("YOUR_WECHAT_APP_ID");
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    ToastUtils.showToast(mContext, "无法打开微信支付");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showToast(mContext, "支付信息获取失败");
             }
         } else {
             // For Alipay the body's string form is the order string; an empty one ends the call
-            // with no message.
+            // with a toast saying the payment data could not be read.
             String zhifubao = zhifudata.getData().getBody().toString();
 
             if (TextUtils.isEmpty(zhifubao)) {
+                ToastUtils.showToast(mContext, "支付信息获取失败");
                 return;
             }
             // A previous pay thread is interrupted before a new one starts, so thr always holds
